The app detail page ignores whether the app is already on the phone. With the listed version installed, it still offers to install the saved APK again or, when that file is gone, to download it again, and there is no way to start the app from here.

When the installed version is the one listed, the page should offer to open it (打开) in place of the other buttons, and tapping should launch it. A missing app, a different installed version or an app with nothing to launch should keep today's buttons. The choice should be current when the user returns to the page.

The button choice in updateDownloadStatus rests on two facts today: whether the APK file exists at savePath, and what task is stored for this sid. It hides all three buttons, shows mInstallBtn if file.exists() is true, and otherwise moves on to the stored task. Nothing asks the system whether the package is installed. That is the whole cause: the page knows about files and downloads, but not about the result they are meant to produce.

Take an app with package a.b and version 1.2, where the phone already has a.b at versionName 1.2. If the APK is still saved, the present lines show the install button, and tapping it runs MyUtils.installApk on a file whose contents are already installed. If the APK has been cleaned up and no task is stored, the last branch shows the download button, so the user is invited to fetch the same package again. With the new lines both cases show one button reading 打开, and tapping it starts the app.

Now take the same page with a.b installed at 1.1. Here the user probably came for the newer version, so offering to open the old one would hide the route to updating. I therefore compare the installed versionName with the listed version and only treat an exact match as installed. For 1.1 against 1.2 the lookup gives null and the old order applies: install if the file exists, otherwise whatever the stored task says, otherwise download. The comparison is plain text, so a listing that writes its version differently from the package's own versionName also falls back to today's buttons, which is the harmless direction to be wrong in.

I considered adding a fourth button for opening. That needs a layout change and another view to hide and show, for something that takes the same place as installing. Reusing mInstallBtn keeps the rule of a single visible button intact. The price is that its label now varies. Rather than guess the wording the layout gives it, I read the label once, right after the view is bound, and put it back whenever the button means install again. That matters if the app is removed while the page is alive and the APK is still on disk.

The button's text and its action must not drift apart. If the click handler made its own fresh lookup, a button reading 打开 could end up calling installApk on a path with no file behind it. So updateDownloadStatus keeps the launch intent it found in a field, and the handler acts on that same value: non-null means launch, null means install. One decision drives both the label and the tap.

That leaves a small window in which the app is uninstalled after the last refresh and the user then taps open. startActivity throws ActivityNotFoundException for a component that no longer exists, so I catch exactly that and run updateDownloadStatus again. The lookup then fails and the page settles on install or download, whichever fits. I see no need for a message, since the button changing under the finger already tells the user what happened.

Timing is the other half. The installer is a separate screen, so the usual moment when the answer changes is while this activity is paused. onResume currently asks the downloader for its task list, which arrives later through onTaskList, and that says nothing about installed packages. I don't want the new state to hang on that callback, so onResume also calls updateDownloadStatus directly. On the first resume the data has probably not loaded yet, and the method's check on mAppInfo makes the call do nothing; if the task list then triggers another refresh, it simply computes the answer again from the tasks just stored.

The lookup itself has a few ways to find nothing. An empty package name returns null straight away, a package that is not installed surfaces as NameNotFoundException, and an installed package without a launcher screen gets null from getLaunchIntentForPackage. All of them mean there is nothing to open, so all fall through to the existing branches. One thing still has to be checked outside this class: on Android 11 and later, if the app targets that level, the manifest needs package visibility for other apps. Without it the lookup reports them as missing and the page behaves as it does now.

The list and banner adapters open this activity by its class, and that stays as it is. Two comments outside updateDownloadStatus do need attention, though. The file header says the button is picked from the saved APK and the stored status, and the one in onError says the download button returns unless the APK exists. Both become incomplete once an installed app comes first, so I bring them in line.

A test should pin down the order of the choice: matching version installed, with and without the file, gives the open label and launches; a different version with the file gives the original label and installs; a different version with no file and no task gives download. It should also cover uninstalling while the page is paused and then resuming with the APK still saved, checking that the original label comes back, and tapping open after the package has gone, which must refresh the buttons and not crash.

@@ -4,15 +4,19 @@
  * AppModel for the AppInfo, whose success callback fills the page through initUI. Download events
  * from Download2345 arrive through the DownloadListener methods. Each one stores the latest
  * DownloadTaskEntity in downloadInfos under its sid and calls updateDownloadStatus, which picks
- * the single visible button from the saved APK file and that stored status. onResume passes this
+ * the single visible button from the installed package, the saved APK file and that stored status.
+ * onResume refreshes that choice, since the app may have been installed meanwhile, passes this
  * activity to the downloader and asks for its task list, which comes back through onTaskList.
  */
 package com.prinomex.yingshigame;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +109,17 @@
     private HashMap<Integer, Notification>	mNotifications;
     private String[] tags;
 
+    /**
+     * Launches the installed app, or null while the install button really means install; set only
+     * by updateDownloadStatus so that the button's label and its action always agree.
+     */
+    private Intent mOpenIntent;
+
+    /**
+     * Label the layout gives the install button, put back when it no longer means open.
+     */
+    private CharSequence mInstallLabel;
+
     private InfoTagsAdapter infoTagsAdapter;
 
     /**
@@ -129,6 +144,8 @@
         // through onTaskList and refresh the buttons.
         Download2345.getInstanse(this).onResume(this);
         Download2345.getInstanse(this).getTaskList();
+        // The app may have been installed or removed while this page was in the background.
+        updateDownloadStatus();
     }
 
     @Override
@@ -207,6 +224,7 @@
 
         mDownloadingBtn = findViewById(R.id.app_download_cancel);
         mInstallBtn = findViewById(R.id.app_install);
+        mInstallLabel = mInstallBtn.getText();
 
 
         // show the expand arrow only when the description is longer than the collapsed height
@@ -389,7 +407,16 @@
                             savePath, appInfo);
                     Download2345.getInstanse(AppInfoActivity.this).start();
                 } else if (id == R.id.app_install) {
-                    MyUtils.installApk(AppInfoActivity.this, savePath);
+                    if (mOpenIntent != null) {
+                        try {
+                            startActivity(mOpenIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // The app was removed after the last refresh, so choose again.
+                            updateDownloadStatus();
+                        }
+                    } else {
+                        MyUtils.installApk(AppInfoActivity.this, savePath);
+                    }
                 }
             }
         };
@@ -470,9 +497,30 @@
     }
 
     /**
-     * Hides all three buttons and then shows exactly one: install if the APK file exists,
-     * otherwise a button matching the stored task for this sid, otherwise download. Does nothing
-     * until mAppInfo is loaded.
+     * Returns the intent that launches this page's app if the listed version is the installed one,
+     * or null if the app is missing, has another version or has nothing to launch.
+     */
+    private Intent findOpenIntent(){
+        String packageName = mAppInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName)){
+            return null;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            if (!("" + mAppInfo.getVersion()).equals(packageInfo.versionName)){
+                return null;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Hides all three buttons and then shows exactly one: open if the listed version is installed,
+     * otherwise install if the APK file exists, otherwise a button matching the stored task for
+     * this sid, otherwise download. Does nothing until mAppInfo is loaded.
      */
     private void updateDownloadStatus(){
         Log.d("appinfo", "1");
@@ -487,8 +535,15 @@
             mDownloadBtn.setVisibility(View.GONE);
             mDownloadingBtn.setVisibility(View.GONE);
             mInstallBtn.setVisibility(View.GONE);
+            mOpenIntent = findOpenIntent();
+            // The install button doubles as the open button once the listed version is installed.
+            if (mOpenIntent != null) {
+                mInstallBtn.setText("打开");
+                mInstallBtn.setVisibility(View.VISIBLE);
+            }
             // A file on disk takes precedence over any stored task state.
-            if (file.exists()) {
+            else if (file.exists()) {
+                mInstallBtn.setText(mInstallLabel);
                 mInstallBtn.setVisibility(View.VISIBLE);
             }
 
@@ -571,7 +626,7 @@
         Toast.makeText(getApplicationContext(), failThrowable, Toast.LENGTH_SHORT)
                 .show();
         // Storing the Error status makes updateDownloadStatus offer the download button again,
-        // unless the APK file already exists.
+        // unless the listed version is installed or the APK file already exists.
         downloadInfos.put(taskEntity.getSid(), taskEntity);
         updateDownloadStatus();
 
